The restore tests seed a table only when the signed-in user should be offered it. Cover the negative side too: a table the user does not sit at, or one no longer being played, must not be offered, or a returning player could land in the wrong game.

checkSignedInUserAddsStreakBonusAndOffersTheTable seeds one table in state "playing", with "bot" and the signed-in uid as players, and its comment says such a table is offered back through room. That is the only kind of table it sets up. A lookup that ignored the players, or ignored the state, would find the same key there, so neither half of the rule is really held down.

I want a separate test with tables that each fail one condition. One is "playing" but seats only "bot" and "other"; the other seats this uid but is "finished". After restore, room must still be null. A null alone could also come from a lookup that never ran or failed, so the same test then seeds a matching table and restores again, expecting exactly that key. I also check that the first restore returns the profile with the right uid, so that the null does not come from a failed restore. Adding the extra tables to the streak test would be shorter, but it would mix two subjects and lose the step where nothing is offered.

Four tables across two tests would mean repeating the same nested map, so seeding moves into a small helper that takes the state and the uids and returns the key. For table("playing", "bot", uid) it writes the same state and the same two players, in the same order, that the streak test writes by hand today, under the same kind of nanoTime key. The streak test therefore keeps its setup, and its comment remains true.

With the lookup as the comment describes it, the two unsuitable tables leave room at null and the third gives its own key. A lookup matching on state alone could pick the table of "bot" and "other"; one matching on uid alone would pick the finished one. I am assuming that any state other than "playing" rules a table out; checkSignedInUser should be checked for that, and for "finished" being the word the game itself writes.

@@ -164,14 +164,31 @@
     private fun day(offset: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
+    // Seeds a table in the given state with these uids as its players and returns its key.
+    private fun table(state: String, vararg uids: String) = "t${System.nanoTime()}".also { key ->
+        FirebaseDatabase.getInstance().getReference("tables/$key").setValue(
+            mapOf("state" to state, "players" to uids.map { mapOf("uid" to it) }))
+    }
+
+    @Test fun onlyAPlayingTableWithTheUserIsOffered() {
+        val uid = signIn(mapOf("name" to "Ali"))
+        // Neither other players' running table nor this user's finished one is offered.
+        table("playing", "bot", "other")
+        table("finished", "bot", uid)
+        assertEquals(uid, restore()?.uid)
+        assertNull(room.value)
+        // With those two still there, a playing table that seats the user is the one offered.
+        val key = table("playing", "bot", uid)
+        restore()
+        assertEquals(key, room.value)
+    }
+
     @Test fun checkSignedInUserAddsStreakBonusAndOffersTheTable() {
         // A last login yesterday with a streak of 2 raises the streak to 3 and adds 70 coins, from
         // 1000 to 1070, both in the state and in the document, and stamps today as the last login.
         val uid = signIn(mapOf("name" to "Ali", "coin" to 1000L, "loginStreak" to 2L, "lastLoginDate" to day(-1)))
-        val key = "t${System.nanoTime()}"
         // A playing table that lists this uid among its players is offered back through room.
-        FirebaseDatabase.getInstance().getReference("tables/$key").setValue(
-            mapOf("state" to "playing", "players" to listOf(mapOf("uid" to "bot"), mapOf("uid" to uid))))
+        val key = table("playing", "bot", uid)
         val user = restore()!!
         assertEquals(3, user.loginStreak)
         assertEquals(1070L, user.coin)
